Taking an item off the collection list, deleting a person, or handling one or all reminders changes data that an open paged list is showing. The repository sends these requests but does nothing about the affected list, so the list keeps its old rows until something else refreshes it. Once the server has answered such a request, every open list of the affected kind should load again by itself, without the screens having to ask. Unrelated lists must stay untouched, and a request that fails to get an answer must not cause a reload. Existing method signatures and result delivery stay as they are.

The repository has two halves that do not know about each other. loadCollectionList, loadPersonList and loadReminderList each build a Pager and return its flow. unCollection, deletePersonInfo, requestReminderAction and requestProcessAllAction send a request and deliver the outcome through the caller's StateLiveData. Nothing connects a request that changes a list with the Pager that displays it.

The cause is how Paging works. A Pager creates a PagingSource and keeps presenting the pages from that source until the source is invalidated or the collector asks for a refresh. The repository hands each new source straight to the Pager and keeps no reference to it, so it has nothing on which to call invalidate() when deletePersonInfo succeeds. UserViewModel passes the reminder, collection and person calls through to the repository, so any refresh today has to come from the screens.

The repository is the right place to close this gap, because it is where the factory for each list and the requests that change the list meet. Leaving it to the UI means every screen must remember which request affects which list, and a list that stays open behind another screen is easily forgotten. Signalling from the repository covers every collector of these flows at once.

One alternative is to drop the affected row locally by filtering the PagingData. That needs the id of the row, but the request arrives as a MutableMap<String, Any> whose keys the caller chooses, and the repository should not start interpreting them. It also suits reminders badly, since handling a reminder probably changes its status rather than removing it. Loading the list again gives whatever the server now holds, with no guess on the client side.

So I want a small record of live sources for each list that can change: collectionSources, personSources and reminderSources. A private helper, refreshablePager, builds the Pager on the shared config and passes each new source through track() before the Pager receives it. Three records rather than one keep the effect narrow, so that deleting a person does not reload the reminders. The other paged lists have no request here that clearly changes them, so they keep their plain Pager.

The record must not keep sources alive. A Pager whose collector has gone away does not necessarily invalidate its last source, so strong references could pile up as screens are opened and closed. LiveSources therefore holds WeakReference objects, and track() first discards the entries that are cleared or already invalid. A source that is in use is held by the Pager that collects from it, so the weak reference does not lose it too early.

Threads matter as well. The factory and the service calls can run on different dispatchers, so access to the list is synchronized. The calls to invalidate() happen after the lock is released, because invalidation runs callbacks inside Paging, and these may lead to the factory and track() being called again. invalidateAll() copies the live sources, clears the record under the lock, and only then invalidates the copies.

The timing of the refresh is the next decision. Calling invalidateAll() after executeResp returns looks simple, but these methods return Unit and the outcome goes to stateLiveData, so at that point I cannot tell an answered call from a failed one. The helper probably turns exceptions into an error state instead of rethrowing them. I put the refresh inside the lambda instead: refreshAfter awaits the service call, invalidates the record, and returns the response unchanged. If the service call throws, invalidateAll() is never reached and the exception travels on to the helper as it does today.

This means that a refresh follows any answer, including one in which the server rejects the request with an error code in the body. I accept that, because telling the two apart would tie this code to the response wrapper, and the worst case is one superfluous reload that shows the same rows. The opposite case remains as well: if the connection breaks after the server has applied the change, the list stays stale, exactly as it does now.

Take two open collection lists, created by loadCollectionList(3) and loadCollectionList(7). Under the present code each factory has run once, giving one source with id 3 and one with id 7. When unCollection gets its answer, the factories do not run again and both lists keep their rows. With the new code collectionSources holds both sources, the answer invalidates both, and each Pager calls its factory a second time, again with id 3 and id 7 respectively. The person and reminder records are not touched.

Now take one open reminder list and a call to requestProcessAllAction for which the service throws an IOException. Today the exception reaches executeResp and the list does not move. With the new code the result is the same: refreshAfter leaves through the exception, and reminderSources still holds its one live source. If the user tries again and the service answers, that source is invalidated, the record is empty for a moment, and the replacement source is tracked as soon as the Pager asks for it.

Callers will notice one difference: a list can start loading again shortly before or around the moment stateLiveData reports the result. A screen that already refreshes its adapter after such a request would load twice, which is wasteful but still correct, and that explicit refresh could go later. Where the list is positioned after the reload depends on getRefreshKey in each source, which still has to be checked, since a null key would send the user back to the start of the list.

The records belong to the repository instance, so a list and a request affect each other only if they go through the same UserRepository. The dependency injection module creates it with UserRepository(get()); whether that definition is a singleton still has to be checked. I prefer instance state to the companion object all the same, because global records would let separate instances, for example in tests, disturb each other.

A test should use a fake UserApi and collect loadReminderList, then call requestReminderAction and requestProcessAllAction in turn and assert that the list is requested again after each answer. It should repeat this with a service call that throws and assert that no further list request happens. A third case should keep a person list and a collection list open together, call deletePersonInfo, and check that only the person list loads again. Finally, the response delivered through stateLiveData should be the same object that the service returned.

@@ -2,14 +2,17 @@
  * Wraps the UserApi service for the user area in two ways. List screens get a Flow of PagingData
  * from a Pager built on one shared PagingConfig and a per-screen paging source. Single requests
  * are suspend functions that hand a service call, together with the caller's StateLiveData, to an
- * inherited helper, either executeResp or executeReqWithFlow. Apart from the companion config, the
- * repository keeps no state, so each paged call starts an independent Pager.
+ * inherited helper, either executeResp or executeReqWithFlow. Each paged call starts an independent
+ * Pager. Apart from the companion config, the only state is a record of the live paging sources of
+ * the collection, person and reminder lists. A request that changes one of these lists uses the
+ * record to make every open Pager of that list load again.
  */
 package com.renvinex.user.repository
 
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.PagingSource
 
 import com.renvinex.about.bean.AboutBean
 import com.renvinex.authentication.bean.CertificateBean
@@ -41,6 +44,8 @@
 
 import kotlinx.coroutines.flow.Flow
 
+import java.lang.ref.WeakReference
+
 class  UserRepository(private val service: UserApi) : BaseRepository() {
     companion object {
         private const val PAGE_SIZE = 10
@@ -59,6 +64,37 @@
         )
     }
 
+    // Live paging sources of the lists that a request in this repository can change. Each list has
+    // its own record, so that a change to one list leaves the others alone.
+    private val collectionSources = LiveSources()
+    private val personSources = LiveSources()
+    private val reminderSources = LiveSources()
+
+    /**
+     * Builds a Pager on the shared config and records every paging source it creates in sources.
+     * Invalidating that record makes the Pager ask newSource for another source and load the list
+     * again, while the collector keeps the same Flow.
+     */
+    private fun <K : Any, V : Any> refreshablePager(
+        sources: LiveSources,
+        newSource: () -> PagingSource<K, V>
+    ): Flow<PagingData<V>> =
+        Pager(config) {
+            sources.track(newSource())
+        }.flow
+
+    /**
+     * Awaits the service call, invalidates the recorded sources and returns the response unchanged.
+     * If the call throws, nothing is invalidated and the exception reaches the caller. The content
+     * of the response is not inspected, so an answer that reports a rejected request also leads to
+     * a reload.
+     */
+    private suspend fun <T> refreshAfter(sources: LiveSources, call: suspend () -> T): T {
+        val response = call()
+        sources.invalidateAll()
+        return response
+    }
+
     /**
      * The service call is passed as a lambda, so it runs inside executeResp rather than here. The
      * outcome is delivered through stateLiveData, not returned.
@@ -69,12 +105,12 @@
 
     //收藏列表
     fun loadCollectionList(id: Int): Flow<PagingData<CollectionList>> =
-        Pager(config) {
+        refreshablePager(collectionSources) {
             // The Pager calls this factory for every new PagingSource, for example after a refresh
-            // invalidates the old one, so it must build a fresh instance each time. The same
-            // captured id is reused for every instance.
+            // or an answered unCollection request invalidates the old one, so it must build a fresh
+            // instance each time. The same captured id is reused for every instance.
             CollectionDataSource(service, id)
-        }.flow
+        }
 
     //扫码记录列表
     fun loadAdminScanCodeList(): Flow<PagingData<AdminScanList>> =
@@ -95,11 +131,13 @@
 
     /**
      * Constructor argument order differs between sources: here the service comes first, while
-     * AdminHouseListSource takes the community id first.
-     */
-    fun loadPersonList(residenceId: String, communityId: String): Flow<PagingData<PersonList>> = Pager(config) {
-        AdminPersonSource(service, residenceId, communityId)
-    }.flow
+     * AdminHouseListSource takes the community id first. The list loads again after
+     * deletePersonInfo has been answered.
+     */
+    fun loadPersonList(residenceId: String, communityId: String): Flow<PagingData<PersonList>> =
+        refreshablePager(personSources) {
+            AdminPersonSource(service, residenceId, communityId)
+        }
 
     //关于我们
     suspend fun loadAboutDetials(
@@ -183,12 +221,21 @@
         map: MutableMap<String, Any>,
         stateLiveData: StateLiveData<UnCollectionBean>
     ) {
-        executeResp({ service.unCollection(map) }, stateLiveData)
+        // The map does not tell the repository which collection list is affected, so every open one
+        // loads again, whatever id it was created with.
+        executeResp(
+            { refreshAfter(collectionSources) { service.unCollection(map) } },
+            stateLiveData
+        )
     }
 
     //管理者删除盟员信息
     suspend fun deletePersonInfo(map: MutableMap<String, Any>, stateLiveData: StateLiveData<Data>) {
-        executeResp({ service.deletePersonInfo(map) }, stateLiveData)
+        // Open person lists still contain the deleted person, so they load again.
+        executeResp(
+            { refreshAfter(personSources) { service.deletePersonInfo(map) } },
+            stateLiveData
+        )
     }
 
     //智慧设备列表
@@ -199,9 +246,11 @@
     }.flow
 
     //待办事项列表
-    fun loadReminderList(): Flow<PagingData<ReminderList>> = Pager(config) {
-        ReminderListSource(service)
-    }.flow
+    fun loadReminderList(): Flow<PagingData<ReminderList>> =
+        refreshablePager(reminderSources) {
+            // Both reminder requests below invalidate this source once they have been answered.
+            ReminderListSource(service)
+        }
 
     //待办事项操作
     suspend fun requestReminderAction(
@@ -211,7 +260,10 @@
         // The single reminder action and requestProcessAllAction below share ReminderActionBean as
         // their result type but use different helpers. This one uses executeReqWithFlow, while the
         // process-all call uses executeResp.
-        executeReqWithFlow({ service.requestReminderAction(map) }, stateLiveData)
+        executeReqWithFlow(
+            { refreshAfter(reminderSources) { service.requestReminderAction(map) } },
+            stateLiveData
+        )
     }
 
     //待办事项全部处理接口
@@ -221,7 +273,45 @@
     ) {
         // Like every other suspend method here, it returns Unit, so callers must observe
         // stateLiveData to see the result or an error.
-        executeResp({ service.requestProcessAllAction(map) }, stateLiveData)
+        executeResp(
+            { refreshAfter(reminderSources) { service.requestProcessAllAction(map) } },
+            stateLiveData
+        )
+    }
+
+    /**
+     * Records the paging sources that the Pagers of one list have created, so that all of them can
+     * be invalidated together. The references are weak, because a Pager that is no longer collected
+     * does not have to invalidate its last source, and this record must not keep it in memory. The
+     * factory and the requests may run on different threads, so access to the list is synchronized.
+     */
+    private class LiveSources {
+        private val sources = mutableListOf<WeakReference<PagingSource<*, *>>>()
+
+        /**
+         * Adds source to the record and returns it. Entries that are cleared or already invalid
+         * are dropped first, so the record does not grow with every reload.
+         */
+        fun <K : Any, V : Any> track(source: PagingSource<K, V>): PagingSource<K, V> {
+            synchronized(sources) {
+                sources.removeAll { ref -> ref.get()?.invalid ?: true }
+                sources.add(WeakReference(source))
+            }
+            return source
+        }
+
+        /**
+         * Invalidates every recorded source. This happens outside the lock, because invalidate()
+         * runs Paging callbacks that may lead to a new source and so to another track() call.
+         */
+        fun invalidateAll() {
+            val live = synchronized(sources) {
+                val tracked = sources.mapNotNull { ref -> ref.get() }
+                sources.clear()
+                tracked
+            }
+            live.forEach { source -> source.invalidate() }
+        }
     }
 
 
